The general offers toggle on the messages settings screen can drift out of step with the server. While the settings fetch or a save is still running, the toggle stays tappable. A fetch reply can then overwrite a tap the user just made. Several saves can also overlap, and a failed one flips the toggle relative to whatever it shows at that moment, so the local setting may end up different from what the server stored. The toggle should show and keep only values the server has confirmed or is about to store, including when the screen is rebuilt mid-save.

Today the general offers toggle is driven by two kinds of request that both carry its state. onResume starts a fetch of User/NotificationSettings tagged RECEIVE_SETTINGS. Each tap starts a post to User/NotificationSettings/Save tagged GENERAL_OFFER_TAG. The success callback sets the toggle from SpecialOffer after a fetch, and after a save it copies the button's current checked state into UserInfo. The failure callback calls toggle() on the button after a failed save. Nothing keeps track of which requests are still running, and the button stays enabled the whole time.

That leaves two races. First, a tap can land while the resume fetch is still out. Say the server holds 0 and UserInfo holds false. The user taps the toggle on, so a save with SpecialOffer 1 goes out. The older fetch then replies with SpecialOffer 0, and the callback sets the toggle off and UserInfo to false. When the save succeeds, the callback copies the button state, which is now off, into UserInfo. The server stores 1 while the screen and UserInfo both say off.

Second, saves can overlap. Say the confirmed value is off. A tap turns it on and save A sends 1. A second tap turns it off and save B sends 0. If A fails, toggle() flips the button back on, which is the opposite of the previous state. If B then succeeds, UserInfo takes true from the button while the server stored 0. The cause in both cases is the same. The callbacks use the button's live state as the truth, and the button can change under them at any moment.

I want the fragment to remember two things. The first is the value the server last confirmed. The second is the value a running save is trying to store. It also needs to know which fetch and which save are currently running. So I keep the running NetworkAsyncTask of each kind in a field, plus two booleans: mConfirmedGeneralOffers and mPendingGeneralOffers. The confirmed value is seeded from UserInfo in buildGui, because UserInfo only changes after a successful fetch or save, so it always matches what was last confirmed.

The simplest rule that removes both races is that the toggle can be tapped only when no fetch and no save are running. A single helper sets the button's enabled state from whether both request fields are null. Every place that starts or finishes a request calls it. I considered the other option of letting taps through and ignoring fetch replies that arrive after a save has started. That still leaves overlapping saves. It also makes the failure path guess which earlier value to restore. With the toggle disabled while anything is in flight, at most one save exists at a time, and its failure always has exactly one value to go back to.

On a failed save, the toggle is set to mConfirmedGeneralOffers instead of being toggled. In the normal case with a single save this gives the same result as before, because the button shows the opposite of the confirmed value. It stays correct even if something else moved the button in between. On a successful save, UserInfo and the confirmed value take mPendingGeneralOffers, the value that was actually sent, not whatever the button shows when the reply arrives. On a successful fetch, the confirmed value, the button and UserInfo all take SpecialOffer == 1, so the existing rule that anything other than 1 means off still holds. A failed fetch only clears its field and re-enables the toggle. The toggle keeps the value it was showing, which is still the UserInfo value from buildGui.

In the callbacks I compare the finished request with the stored field, not only its tag. A reply counts only if it belongs to the request the fragment is tracking. This costs nothing, and it keeps the fields consistent even if some other request with the same tag ever finishes here. toggleEventOffers uses EVENT_OFFER_TAG and is not wired to any control. I leave it as it is, because the callbacks already fall through to default for that tag.

onResume runs on every return to the screen. If a fetch is still out, starting a second one adds nothing, because the first will still deliver its reply. If a save is still out, its own reply settles the toggle, and a fetch started now could race with it just as before. So onResume returns early in either case. Otherwise it stores the new fetch in mSettingsRequest, disables the toggle and only then calls execute, so the field is set before any callback can run.

The fragment's view can be rebuilt while it sits on the back stack, because SettingsFragment pushes it with pushFragment. The fragment fields survive that, but buildGui creates a new button and seeds it from UserInfo. If a save was running across the rebuild, the new button would show the old confirmed value even though the save is trying to store the other one. So buildGui shows mPendingGeneralOffers while mSaveRequest is set, shows the confirmed value otherwise, and then calls the helper. A rebuilt view during a fetch or save therefore comes up disabled, showing the value the running request is expected to settle.

togglePublicOffers gets a defensive check for taps that arrive while a request is running. A disabled ToggleButton should not deliver clicks, but performClick could still reach the listener from code. If either request field is set, the button is put back to the value it should be showing and nothing is sent. Otherwise the method records the new checked state as the pending value, sends it as SpecialOffer 1 or 0 exactly as before, stores the request, disables the toggle and executes. The request path and parameter name stay unchanged, so the server sees the same traffic for a single tap.

Reminders and error reports are untouched. They only write UserInfo, and reminders also schedule or cancel notifications, with no request involved. The analytics screen name and the way SettingsFragment creates this fragment stay as they are. No public name changes, and UserMessagesResponse keeps both of its fields.

Several comments become false and need mending. The header says each resume fetches and that the toggle is flipped back on a failed save. Now the fetch is skipped while a request is running, and a failed save restores the confirmed value. The comment in buildGui about the local value being shown until the fetch replaces it needs the pending-save case. The success-path comment for GENERAL_OFFER_TAG should say the sent value is stored. The failure comments should say the fetch re-enables the toggle and the save goes back to the confirmed value.

Going back to the first example with the new code: during the fetch the toggle is disabled, so the tap cannot happen. The fetch returns 0, and the toggle shows off and becomes usable. A tap then sends 1, and UserInfo becomes true only when that save succeeds. In the second example, the second tap cannot happen while save A runs. If A fails, the toggle is set to the confirmed value off and UserInfo stays false, which matches the server.

A test should pin down a few cases. A save issued during a pending fetch must be impossible, and the toggle must be disabled until the fetch finishes or fails. A failed save must leave the toggle and UserInfo at the last confirmed value. A successful save must store the sent value even if the button state differs when the reply arrives. A resume during a running save must not start a fetch. After a view rebuild mid-save, the toggle must show the pending value and stay disabled until the save finishes.

@@ -2,10 +2,12 @@
  * Shows three notification toggles, for reminders, general offers and error reports, seeded from
  * the app's UserInfo. Taps on reminders and error reports write to UserInfo at once, and reminders
  * also schedule or cancel reservation notifications. General offers are kept on the server: each
- * resume fetches User/NotificationSettings and sets the toggle from SpecialOffer, and each tap
- * posts the new value to User/NotificationSettings/Save. Requests are told apart by their tag in
- * the success and failure callbacks. UserInfo is updated after a successful fetch or save, and the
- * toggle is flipped back when a save fails.
+ * resume fetches User/NotificationSettings (unless a fetch or save of it is still running) and sets
+ * the toggle from SpecialOffer, and each tap posts the new value to User/NotificationSettings/Save.
+ * The offers toggle is disabled while such a fetch or save runs, so at most one of them is pending.
+ * Requests are told apart by their tag and checked against the one being tracked in the success
+ * and failure callbacks. UserInfo is updated after a successful fetch or save, and the toggle goes
+ * back to the last value the server confirmed when a save fails.
  */
 package lt.telnolor.daldatro.settings.messages;
 
@@ -41,6 +43,17 @@
 	private ToggleButton mErrorReportsButton;
 	private ToggleButton mGeneralOffersButton;
 	private UserInfo     mUserInfo;
+	/**
+	 * The general offers fetch and save that are still running, or null when none is.
+	 */
+	private NetworkAsyncTask mSettingsRequest;
+	private NetworkAsyncTask mSaveRequest;
+	/**
+	 * The general offers value last confirmed by the server (taken from UserInfo until a reply
+	 * comes), and the value the running save is trying to store.
+	 */
+	private boolean mConfirmedGeneralOffers;
+	private boolean mPendingGeneralOffers;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +80,14 @@
 		mRemindersButton.setOnClickListener(this);
 
 		mGeneralOffersButton = (ToggleButton) getView().findViewById(R.id.settings_messages_general_offers_toggle);
-		// This local value is shown until the fetch started in onResume succeeds and replaces it.
-		mGeneralOffersButton.setChecked(mUserInfo.isGeneralOffersEnabled());
+		// UserInfo only changes after a successful fetch or save, so it holds the confirmed value.
+		mConfirmedGeneralOffers = mUserInfo.isGeneralOffersEnabled();
+		// While a save started before the view was rebuilt is still running, the value being saved
+		// is shown; otherwise this local value is shown until the fetch started in onResume
+		// succeeds and replaces it.
+		mGeneralOffersButton.setChecked(mSaveRequest != null ? mPendingGeneralOffers : mConfirmedGeneralOffers);
 		mGeneralOffersButton.setOnClickListener(this);
+		updateGeneralOffersEnabled();
 
 		mErrorReportsButton = (ToggleButton) getView().findViewById(R.id.settings_messages_error_report_toggle);
 		mErrorReportsButton.setChecked(mUserInfo.isErrorReportEnabled());
@@ -100,12 +118,20 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so coming back to this screen refreshes the offers toggle from the
-		// server; the reply is parsed as UserMessagesResponse.
+		// A running fetch still delivers its reply, and a running save settles the toggle itself,
+		// so neither needs another fetch on top of it.
+		if (mSettingsRequest != null || mSaveRequest != null) {
+			return;
+		}
+
+		// Otherwise coming back to this screen refreshes the offers toggle from the server; the
+		// reply is parsed as UserMessagesResponse.
 		NetworkAsyncTask request = new NetworkAsyncTask("User/NotificationSettings", UserMessagesResponse.class);
 		request.setTag(RECEIVE_SETTINGS);
 		request.setLoadingStateListener(this);
 		request.setRequestListener(this);
+		mSettingsRequest = request;
+		updateGeneralOffersEnabled();
 		request.execute();
 	}
 
@@ -157,13 +183,23 @@
 	}
 
 	private void togglePublicOffers() {
+		// The toggle is disabled while a fetch or save runs; a click that still arrives then only
+		// puts back the value the toggle should show.
+		if (mSettingsRequest != null || mSaveRequest != null) {
+			mGeneralOffersButton.setChecked(mSaveRequest != null ? mPendingGeneralOffers : mConfirmedGeneralOffers);
+			return;
+		}
+
+		mPendingGeneralOffers = mGeneralOffersButton.isChecked();
 		NetworkAsyncTask request = new NetworkAsyncTask("User/NotificationSettings/Save");
 		request.setTag(GENERAL_OFFER_TAG);
 		// Sends 1 when the toggle is now on and 0 when it is off; UserInfo is left unchanged until
 		// the save succeeds.
-		request.addParameter("SpecialOffer", mGeneralOffersButton.isChecked() ? 1 : 0);
+		request.addParameter("SpecialOffer", mPendingGeneralOffers ? 1 : 0);
 		request.setLoadingStateListener(this);
 		request.setRequestListener(this);
+		mSaveRequest = request;
+		updateGeneralOffersEnabled();
 		request.execute();
 	}
 
@@ -172,12 +208,21 @@
 		super.onRequestFail(request, error);
 
 		switch (request.getTag()) {
-			// A failed fetch leaves the toggles at the UserInfo values set in buildGui.
+			// A failed fetch leaves the toggles at the UserInfo values set in buildGui, and the
+			// offers toggle can be used again.
 			case RECEIVE_SETTINGS:
+				if (request == mSettingsRequest) {
+					mSettingsRequest = null;
+					updateGeneralOffersEnabled();
+				}
 				break;
 			case GENERAL_OFFER_TAG:
-				// saving failed, restore the previous state
-				mGeneralOffersButton.toggle();
+				if (request == mSaveRequest) {
+					// saving failed, restore the last state the server confirmed
+					mSaveRequest = null;
+					mGeneralOffersButton.setChecked(mConfirmedGeneralOffers);
+					updateGeneralOffersEnabled();
+				}
 				break;
 			default:
 		}
@@ -188,18 +233,37 @@
 
 		switch (request.getTag()) {
 			case RECEIVE_SETTINGS:
-				// Any SpecialOffer other than 1, including 0 or a field missing from the reply
-				// (which leaves the int at 0), turns the toggle off; UserInfo then takes that
-				// server value.
-				mGeneralOffersButton.setChecked(((UserMessagesResponse) response).getSpecialOffer() == 1);
-				mUserInfo.setGeneralOffersEnabled(mGeneralOffersButton.isChecked());
+				if (request == mSettingsRequest) {
+					// Any SpecialOffer other than 1, including 0 or a field missing from the reply
+					// (which leaves the int at 0), turns the toggle off; UserInfo then takes that
+					// server value.
+					mSettingsRequest = null;
+					mConfirmedGeneralOffers = ((UserMessagesResponse) response).getSpecialOffer() == 1;
+					mGeneralOffersButton.setChecked(mConfirmedGeneralOffers);
+					mUserInfo.setGeneralOffersEnabled(mConfirmedGeneralOffers);
+					updateGeneralOffersEnabled();
+				}
 				break;
 			case GENERAL_OFFER_TAG:
-				// The save went through, so the toggle's current state is now the stored state.
-				mUserInfo.setGeneralOffersEnabled(mGeneralOffersButton.isChecked());
+				if (request == mSaveRequest) {
+					// The save went through, so the value it sent is now the stored state.
+					mSaveRequest = null;
+					mConfirmedGeneralOffers = mPendingGeneralOffers;
+					mGeneralOffersButton.setChecked(mConfirmedGeneralOffers);
+					mUserInfo.setGeneralOffersEnabled(mConfirmedGeneralOffers);
+					updateGeneralOffersEnabled();
+				}
 				break;
 			default:
 		}
+	}
+
+	/**
+	 * The general offers toggle can be tapped only while no fetch or save of it is running, so a
+	 * fetch reply never overwrites a tap and a failed save always has one value to go back to.
+	 */
+	private void updateGeneralOffersEnabled() {
+		mGeneralOffersButton.setEnabled(mSettingsRequest == null && mSaveRequest == null);
 	}
 
 	/**
